The sticker pack list only reacts to a plain tap, which opens the details screen, and to the add button. Screens that show the list have no way to offer anything per pack from the list itself, such as a menu to remove or rename a pack. A long press on a row should reach the screen that owns the list when it asks for that. Lists that don't ask should behave exactly as they do now.

Today the adapter wires two actions per row. The add button calls `StickerPackClickListener.onAddButtonClicked`, and a tap on `holder.container` starts `StickerPackDetailsActivity` with the pack identifier. Nothing else on a row is interactive, so a screen that wants a per-pack action without opening details has nothing to hook into.

The obvious shortcut is to add a second method to `StickerPackClickListener`. That would break every existing implementation: the activity builds an anonymous `StickerPackClickListener` that only implements `onAddButtonClicked`, so a new abstract method would stop it compiling. A default method depends on the Java level the Android build targets. I'd rather add a separate small interface with one method that takes the `StickerPack`, plus a setter. Existing callers never call the setter and get exactly today's behaviour.

The listener method returns a boolean, and the adapter passes that back as the result of `onLongClick`. The owning screen then decides whether the press is consumed. Binding has to cope with recycled holders. When no listener is set, the row must actively clear any long-click listener from an earlier bind and call `setLongClickable(false)`. This matters because `View.setOnLongClickListener(null)` on its own still marks the view long-clickable. I copy the field into a final local at bind time. Clearing the listener later then cannot leave a row that dereferences null on a press. The setter calls `notifyDataSetChanged` only when the listener really changes, so rows already on screen pick it up. This follows the pattern `setSpanCount` already uses. The tap-to-details listener and the add button are left exactly as they are, since a long press does not fire the click when it is consumed.

Take a list where `setStickerPackLongClickListener` is never called. A long press on a row does what it does now, which is nothing: the view is not long-clickable and a short tap still opens details. Now take a list where the screen sets a listener returning true. A long press on the second row calls it with `stickerPacks.get(1)` and consumes the event, and a short tap on the same row still starts the details activity. If the screen later passes null, every row is rebound and its long-click handling is removed.

A test should check four things. Without a listener, a row's `isLongClickable()` is false. With a listener, `performLongClick()` on a bound row delivers the pack at that position. The boolean returned by the listener comes back from `performLongClick()`. Rebinding a recycled holder after the listener is cleared leaves it non-long-clickable.

@@ -23,6 +23,26 @@
 
     public interface StickerPackClickListener {
         void onAddButtonClicked(StickerPack pack);
+    }
+
+    /**
+     * Optional: called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface StickerPackLongClickListener {
+        boolean onPackLongClicked(StickerPack pack);
+    }
+
+    private StickerPackLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn them off; rows are bound again
+     * only when the listener changed.
+     */
+    public void setStickerPackLongClickListener(StickerPackLongClickListener longClickListener) {
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            notifyDataSetChanged();
+        }
     }
 
     private final List<StickerPack> stickerPacks;
@@ -99,6 +119,18 @@
                 context.startActivity(intent);
             }
         });
+        final StickerPackLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onPackLongClicked(pack);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
